When a health care provider choice succeeds, the account-type response is written to preferences as three separate save requests, one per value. Each request probably rewrites the whole preferences file, on the path every provider sign-up takes. The two account types and the AS_USER flag should be saved together in one save request, with the same keys and values as today.

In the provider branch of submitSelection, the onSuccess callback turns the first two entries of the returned list into JSON strings and then saves three things. It calls AppPreferences.getInstance() three times and assigns the results to rolesPreferences, categoriesPreferences and userTypePreferences. On each one it does a single put and then an apply. The comment above that block states the pattern directly: each put is followed by its own apply. AppPreferences probably wraps the platform's shared preferences. There, every apply commits the in-memory map and schedules an asynchronous write of the whole backing file. So one successful load sends three full-file writes to the disk queue for three small values, one after another.

The fix is to get one instance, put both strings and the boolean on it, and call apply once. I prefer this to keeping three instances and dropping the first two applies. That alternative would only work if getInstance hands back the same object or a shared editor each time. I can only guess at that. A single local instance, with all the puts on it followed by one apply, depends only on what the code already relies on: puts on an instance take effect when that same instance is applied. Nothing in the user branch changes, because it already does one putBoolean and one apply before navigateToNext.

The keys and values stay exactly as they are. KEY_FIRST_ACCOUNT_TYPE gets the JSON of index 0, KEY_SECOND_ACCOUNT_TYPE gets the JSON of index 1, and "AS_USER" gets false. Take a response list of three entries. Today this gives three applies and probably three queued writes. Afterwards it gives one apply and one write with the same three values, and index 2 is still ignored. A list of one entry still throws on categoryList.get(1) before anything is saved or the progress bar is hidden, which is the same as now.

There is one observable difference, and it is for the better. A reader of preferences can no longer see the first account type stored while the second one and AS_USER are still missing. The three values arrive together. The local name preferences does not collide with anything. The other preferences variable lives in the else block, which is a separate scope from the anonymous callback's method. The comment above the block has to be rewritten, because "each put is followed by its own apply" becomes false. The new comment also keeps the note that AS_USER is stored false here, the opposite of the user branch.

A test should feed onSuccess a list of two or three entries. It should then check that all three keys hold the expected JSON strings and false. It should also check that apply is called exactly once for the success path, for example against a fake or spied AppPreferences.

@@ -96,17 +96,14 @@
                     String businessAccountType = gson.toJson(categoryList.get(0));
                     String individualAccountType = gson.toJson(categoryList.get(1));
 
-                    // Each put is followed by its own apply; AS_USER is stored false here, the
-                    // opposite of the user branch.
-                    AppPreferences rolesPreferences = AppPreferences.getInstance();
-                    rolesPreferences.putString(AppConstants.KEY_FIRST_ACCOUNT_TYPE, businessAccountType);
-                    rolesPreferences.apply();
-                    AppPreferences categoriesPreferences = AppPreferences.getInstance();
-                    categoriesPreferences.putString(AppConstants.KEY_SECOND_ACCOUNT_TYPE, individualAccountType);
-                    categoriesPreferences.apply();
-                    AppPreferences userTypePreferences = AppPreferences.getInstance();
-                    userTypePreferences.putBoolean("AS_USER", false);
-                    userTypePreferences.apply();
+                    // All three values go through one preferences instance and a single apply, so
+                    // both account types and AS_USER, stored false here (the opposite of the user
+                    // branch), reach storage in one write instead of three.
+                    AppPreferences preferences = AppPreferences.getInstance();
+                    preferences.putString(AppConstants.KEY_FIRST_ACCOUNT_TYPE, businessAccountType);
+                    preferences.putString(AppConstants.KEY_SECOND_ACCOUNT_TYPE, individualAccountType);
+                    preferences.putBoolean("AS_USER", false);
+                    preferences.apply();
 
                     fragment.getDisableViewUserType().setVisibility(View.GONE);
                     fragment.getUserTypeProgressBar().smoothToHide();
